The clock checks take their reference time themselves, immediately before comparing it with the clock. A clock that is set back is therefore noticed only if it happens in that tiny gap, which makes the "Time travelling" message close to unreachable. A caller should be able to note the time, do some longer work, and then have the clock checked against that earlier reading, with the same three messages printed under the same rules. The three existing checks must keep their signatures and behave exactly as they do today, and the class description must stay accurate.

Each of the three checks stores System.currentTimeMillis() in a local and at once compares fresh readings with it. The first condition asks whether the clock is now below the stored value, the second reads again and asks for equality, and everything else falls through to the "Ok, time still moving forward" message. The logic is sound, but the window it observes is only the time between two neighbouring statements.

That window is the real limitation. Wall-clock time does go backwards, for example when the system time is corrected, but it would have to happen between the stored reading and the first condition for the first message to print. A caller who wants to know whether the clock moved back during a longer operation has no way to say so, because the reference is a local variable and none of the three methods takes an argument.

A pair of values shows it. Suppose a caller reads 2000, does some work, and the clock is set back to 1500 in the meantime. Calling checkTimeOrderOne now stores 1500, reads perhaps 1501 in both conditions, and prints "Ok, time still moving forward". With the caller's own 2000 as the reference, the first condition compares 1500 with 2000, finds it lower, and prints "Time travelling, woo hoo!". When nothing odd happens and both readings give 2001 against 2000, the output is the forward message either way.

So I want a public method, checkTimeOrderSince, that takes the reference as a long in the same milliseconds that System.currentTimeMillis() returns. The alternative the code itself suggests is a start and stop pair that remembers the reading in the object, but the class comment says the helpers hold no fields and can be called in any order. A parameter keeps both of those true and lets a caller hold several references at once. A Date parameter would also work, but the checks already deal in plain millisecond values, so a long is the closer fit.

Writing the comparison a fourth time would be easy and would leave four copies to keep in step. I prefer to let the three existing checks pass System.currentTimeMillis() to the new method. The argument is evaluated before the call, so the reference is still read first and the conditions still read the clock afterwards, in the same order as now. The price is that the class comment's claim that the helpers never call one another stops being true, so that sentence has to change to name the exception.

It is tempting to read the clock once inside the shared method and compare that single value. I leave the two separate readings in place, because merging them would shift an existing result: with a reference of 2000, a first reading of 2000 and a second of 2001, the present code prints the forward message, whereas a single reading of 2000 would print "Time stood still!". The three old checks should not change even in that narrow case, and the new entry point should follow the same rules as they do.

There are limits worth stating. A clock set back, but not below the reference, still counts as moving forward, since only the two end points are compared; the method's comment should speak of a clock set back past the reading. A reference in the future prints the time travelling message, which is simply what the comparison means. No range check is needed, because every long can be compared safely, negative values included.

A test can capture System.out and pin the outer branches without depending on timing: a reference of 0 gives the forward message on any sanely set clock, and Long.MAX_VALUE gives the time travelling one. The equality branch depends on two readings falling in the same millisecond as the reference, so I would not assert it on its own. For the three existing checks, it is enough to assert that each prints exactly one line and that it is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
- * Plain class, independent of Android, grouping helpers that hold no fields and never call one
- * another. It wraps a checked exception into a thrown RuntimeException, compares repeated
- * wall-clock readings and prints the result, prints Hello, runs empty loops, and returns new Date
+ * Plain class, independent of Android, grouping helpers that hold no fields. They do not call one
+ * another, except that the numbered clock checks share the one taking a reference time. It wraps a
+ * checked exception into a thrown RuntimeException, compares wall-clock readings with a reference
+ * time and prints the result, prints Hello, runs empty loops, and returns new Date
  * objects. Every helper can be called in any order or repeatedly with the same outcome rules.
  */
 package cn.lannenia.orange.timing;
@@ -53,14 +54,22 @@
     }
 
     public void checkTimeOrderOne() {
-        // Kept as the reference point; the conditions read the clock anew rather than reusing this
-        // value.
-        long currentTime = System.currentTimeMillis();
+        checkTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a reading taken earlier by the caller and prints the result.
+     * A clock that was set back past that reading in the meantime counts as time travelling.
+     *
+     * @param referenceTime milliseconds as returned by System.currentTimeMillis()
+     */
+    public void checkTimeOrderSince(long referenceTime) {
+        // Both conditions read the clock anew rather than sharing one reading.
         // Example: reference 2000, next read 2001, not less; equality check reads 2001, not equal,
         // so the last message prints. Equal readings land in the middle branch.
-        if (System.currentTimeMillis() < currentTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,25 +77,11 @@
     }
 
     public void checkTimeOrderTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     public void checkTimeOrderThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     public void spinLoopOne() {
